The constraint violation total for a particle cannot be trusted when a brush covers a discrete variable. The feasibility check translates brushed categories into the variable's numeric values before comparing, but the violation total compares them raw, so a feasible particle can still be penalised and an infeasible one gets the wrong amount. The total also becomes infinite when the range used for scaling has no width, which makes all such particles look equally bad. Both measures should agree on what counts as a violation, and the total should stay finite for ordinary finite values and bounds.

The class answers two related questions about a brush: isFeasible says whether the captured variables lie inside it, and constraintFitness says how far outside they are. For a discrete variable, isFeasible passes both bounds through getIndex before comparing them with getValueAsNumber. constraintFitness takes bounds[0] and bounds[1] as they come and compares them with the same getValueAsNumber. The two methods therefore disagree on units for every discrete column, and the size of the violation is wrong along with its presence.

Take a discrete variable with categories 10, 20 and 40, assuming zero-based indices as the conversion in isFeasible suggests, and a brush of 20 to 40. A particle holding category 20 has the number 1, which isFeasible compares with 1 and 2 and accepts. constraintFitness compares 1 with 20 and, with a column range of 10 to 40, reports 19/30, about 0.63. With converted bounds it reports 0. A particle holding category 10 has the number 0: today it gets 20/30, about 0.67, while the consistent figure is one index step out of a range of two, 0.5.

The second fault is in the scaling. The violation is divided by max-min with nothing to stop that being zero. A column whose values are all equal gives that, and so does the fallback in the catch block when the brush is a single point, because it then uses the brush itself as the range. With both ends at 15 and a value of 18, the present lines compute 3/0, which in float arithmetic is Infinity, and the square and the root keep it there. Every particle outside such a brush then ties, so the figure no longer tells a near miss from a distant one.

I want one conversion that both methods use, rather than a second copy of the type test inside constraintFitness. The disagreement exists precisely because the rule lives in only one of them. A small private method that takes the variable and a bound, returns the index for a discrete variable and the bound itself otherwise, keeps the rule in one place. isFeasible gets the same min and max from it as it does now, and its comparison and printed text are untouched.

The column minimum and maximum need the same conversion. If only the brush bounds became indices, a violation counted in index steps would be divided by a range in category units, and discrete columns would be weighted arbitrarily against the others. The fallback already treats brush bounds and column limits as interchangeable, so I take them to be in the same units, though it is worth checking that the data set really stores discrete columns as category values. I convert inside the try, so if the lookup throws for a column limit the existing fallback still applies, now with converted brush bounds.

For a range of zero, I use a divisor of 1, so the violation becomes the plain distance. The example above then gives 3 instead of Infinity. Skipping the column would be worse, since the total could be 0 for a particle isFeasible rejects. A tiny epsilon would stay finite but let that one column drown out the rest. Any non-zero range divides as before, so continuous columns with a real spread keep their results; 25 against 10 to 20 over a range of 0 to 50 still gives 0.1.

The optimizer probably feeds this total into the cost, so searches with discrete brushes may settle on different designs from now on. That is the point of the fix, but it is a visible difference. No signature changes, and the optimizer's ways of constructing a Particle are unaffected. The comment at the top of constraintFitness says each violation is scaled by the column's range, so it has to mention the zero-width case.

Tests should pin down agreement first: for a discrete column inside its brush, isFeasible is true and the total is 0; one category outside, isFeasible is false and the total is the index distance over the index range. A single-point brush with no usable column should give a finite total that grows with distance. A continuous column with an ordinary range should return the same number as today.

@@ -430,14 +430,8 @@
     			
     			aev = (tradeVars.get(col));
     			
-    			//type 1: discrete variable
-    			if(aev.getType() == AbstractEngineVariable.DISCRETE){
-    				 min = ((DiscreteVariable)aev).getIndex(bounds[0]);
-    				 max = ((DiscreteVariable)aev).getIndex(bounds[1]);
-    			} else {
-    				min = bounds[0];
-    				max = bounds[1];
-    			}
+    			min = boundAsNumber(aev, bounds[0]);
+    			max = boundAsNumber(aev, bounds[1]);
     			
 				float val = aev.getValueAsNumber();
 				
@@ -461,7 +455,7 @@
      */
     public float constraintFitness(List<Float[]> feasible){
     	// The result is the Euclidean norm of the per-column violations, each scaled by that
-    	// column's range.
+    	// column's range, or left as a plain distance when the range has no width.
     	float result 	= 0;
     	
     	float violation  	= 0;
@@ -476,14 +470,20 @@
     		Float[] bounds = feasible.get(col);
     		
     		if(bounds[0] != null){
-    			 minBound = bounds[0];
-    			 maxBound = bounds[1];
+    			 AbstractEngineVariable aev = tradeVars.get(col);
+    			 
+    			 // Same units as isFeasible, so both methods agree on what a violation is.
+    			 minBound = boundAsNumber(aev, bounds[0]);
+    			 maxBound = boundAsNumber(aev, bounds[1]);
     			
     			 //for normalize of the empirical range
     			 try{
     			 // The range comes from the default data set's column with the same title.
-    			 min = SessionObjects.getDefaultDS().getColumn(tradeVars.get(col).getTitle()).getMinimum();
-    			 max = SessionObjects.getDefaultDS().getColumn(tradeVars.get(col).getTitle()).getMaximum();
+    			 min = SessionObjects.getDefaultDS().getColumn(aev.getTitle()).getMinimum();
+    			 max = SessionObjects.getDefaultDS().getColumn(aev.getTitle()).getMaximum();
+    			 // The violation is measured in converted units, so its range must be too.
+    			 min = boundAsNumber(aev, min);
+    			 max = boundAsNumber(aev, max);
     			 } catch (Exception e){
     				 //some error has occurred trying to normalize the constraints, just work with values
     				 //specified by the brush
@@ -491,16 +491,22 @@
     				 max = maxBound;
     			 }
     			 	
-				val = tradeVars.get(col).getValueAsNumber();
+				val = aev.getValueAsNumber();
+				
+				// A constant column or a single point brush has no width to scale by.
+				float range = max - min;
+				if(range == 0){
+					range = 1;
+				}
 				
 				violation = 0;
 				
     			if(val < minBound){
     				// Example: bounds 10..20, range 0..50 and value 25 give (25 - 20) / 50 = 0.1.
     				// Two such columns give sqrt(0.01 + 0.01), about 0.141.
-    				violation = (minBound - val)/(max-min);
+    				violation = (minBound - val)/range;
     			} else if(val > maxBound) {
-    				violation = (val - maxBound)/(max-min);
+    				violation = (val - maxBound)/range;
     			}
     			
     			result = result + (float) Math.pow(violation, 2);
@@ -510,5 +516,16 @@
     	return (float) Math.sqrt(result);
     }
 
+    /**
+     * Gives a bound in the units of getValueAsNumber, so that the two can be compared. The
+     * category of a discrete variable becomes its index; any other bound is returned as it is.
+     */
+    private float boundAsNumber(AbstractEngineVariable aev, Float bound){
+    	if(aev.getType() == AbstractEngineVariable.DISCRETE){
+    		return ((DiscreteVariable)aev).getIndex(bound);
+    	}
+    	return bound;
+    }
+
 
 }
